Two misuses of the item_web_video binding fail with generic runtime exceptions. One is asking inflate to attach to a null parent. The other is binding a root view that is not a LinearLayout. Neither failure says what the caller did wrong. Each should name the problem and the layout, so the mistake is obvious at the call site.

Today the three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the inflation succeeds and the work is thrown away. The call then fails with a generic null-reference exception from the addView call. That message talks about invoking a method on a null object. It does not say that the parent argument was null or that the combination is invalid. In bind, the root is cast with (LinearLayout) rootView. A root of another type produces the runtime's bare cast failure, which does not mention item_web_video or that the root of this layout is the problem.

For the parent case I check attachToParent && parent == null before inflating. That avoids building a view tree that is never used. I keep NullPointerException as the type, because bind already reports missing views that way and callers may already expect it. Only the message becomes specific. The existing adapter call passes a real parent and false, so it never reaches the check. I update the comment above, which describes the addView requirement, to say the requirement is now checked up front.

For the root case I keep the check where the cast already sits, after the thumbnail lookup. The order of failures therefore stays as the comment describes: a missing iv_thumbnail_view is still reported first. The failure stays a ClassCastException, but it is thrown explicitly with a message built from the actual root class name. The cast that follows cannot fail any more. I extend the comment to say so. I leave the ll_video_layout type mismatch alone, since that cast comes from the generic lookup's return type at its call site and is a separate concern.

Example: inflate(inflater, null, true) today inflates the layout and then throws a null-reference exception from addView. With the change it throws, before inflating, "Cannot attach item_web_video to a null parent; pass a parent or attachToParent=false". Binding a FrameLayout that contains iv_thumbnail_view now throws "Root view of item_web_video must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and the exception types.

@@ -74,7 +74,11 @@
   public static ItemWebVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params while attach stays false. The explicit addView below then
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_web_video to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_web_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +100,12 @@
       }
 
       // Runs after the thumbnail lookup, so a root that is not a LinearLayout is only detected
-      // once that child is found.
+      // once that child is found. The message names the actual root class, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_web_video must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout ll = (LinearLayout) rootView;
 
       id = R.id.ll_video_layout;
